When a record is read, every field's text is offered to the value parser, so a field that is meant to be plain text can come back as another type if its content happens to look like one. An identifier with leading zeros is the obvious case. Callers need a way to say which fields always stay text. Codecs that do not ask for this must read exactly as before.

On reading, each field's piece of the split text goes through parseValue(value), and the result is stored in the record under the field name. The name is already at hand in s, but it plays no part in how the value is interpreted. The only thing that decides the type is what the text looks like. The codec knows its fields by name alone, and neither public constructor lets the caller say anything more about them.

Take a field called serial with the text "0012". Today parsed is whatever parseValue("0012") returns; if the parser recognises numbers, which it probably does, the record gets a number and the leading zeros are gone. With serial declared as text, parsed is the String "0012" itself. A second field, count, with the text "12" and no declaration still goes through parseValue, so it comes back exactly as it does now. Once the type has changed inside the record, a caller cannot reliably recover the text, so the choice has to be made at the point of reading.

I want the declaration to sit beside the field names, but a further public constructor is awkward: the names are already a varargs tail, and a second list of strings next to it would be easy to mix up. A withTextFields method reads clearly at the call site and returns a new codec, which suits a class whose state is all final. Behind it, a private constructor takes both arrays and does the existing null checks and assignments, while the public constructor passes an empty array. Changing the parser's own rules is the other route, but that would affect every field of every codec, and some callers probably rely on typed values.

A few cases need settling. With no text fields declared, isTextField has nothing to loop over and returns false, so every value is parsed as before. A name that is not among the codec's fields simply has no effect, because only the configured field names are ever looked up. Calling withTextFields twice uses the names from the last call rather than adding them up, and the comment says so. A null array is refused with the same Parameters.assertNotNull used for the other arguments. The codec the method is called on keeps its own settings, so one codec can serve as the base for several variants.

Writing needs no new option, since a String in the record should already go out as its own characters; that is worth confirming in a round trip. A test should read a declared field holding "0012" and expect that exact String, read an undeclared field beside it and expect the parsed value, and check that the codec withTextFields was called on still parses both. A further case should call the method twice with different names and expect only the second set to stay text.

@@ -18,9 +18,16 @@
     private final String separator;
     private final SignedCodec encoder;
     private final String fieldNames[];
+    private final String textFields[];
 
     public DelimitedCodec(String delimiter, SignedCodec signedcodec, String... fields)
     {
+        this(delimiter, signedcodec, fields, new String[0]);
+    }
+
+    private DelimitedCodec(String delimiter, SignedCodec signedcodec, String fields[], String texts[])
+    {
+        textFields = texts;
         Parameters.assertNotNull(delimiter);
         separator = delimiter;
         Parameters.assertNotNull(signedcodec);
@@ -32,6 +39,24 @@
     public DelimitedCodec(SignedCodec signedcodec, String... fields)
     {
         this("", signedcodec, fields);
+    }
+
+    // returns a codec like this one that reads the named fields as plain text,
+    // without trying to parse their values; the names replace any given before
+    public DelimitedCodec withTextFields(String... names)
+    {
+        Parameters.assertNotNull(names);
+        return new DelimitedCodec(separator, encoder, fieldNames, names);
+    }
+
+    private boolean isTextField(String name)
+    {
+        for(String textField : textFields)
+        {
+            if(name.equals(textField))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +96,7 @@
                 return record;
             String s = fieldNames[i];
             String value = as[i];
-            Serializable parsed = parseValue(value);
+            Serializable parsed = isTextField(s) ? value : parseValue(value);
             record.put(s, parsed);
             i++;
             if(as1 != null)
